In the sort popup, moving to a field that is not currently active always starts it at "desc". For price this means the most expensive items come first, and a user who wants the cheapest has to open the popup a second time and tap price again. Screens should be able to say which of the sortable fields start ascending when they are first picked. Tapping the field that is already active must keep flipping its direction as it does now. Screens that ask for nothing special must behave exactly as they do today.

Each of the three sortable rows works out the direction it reports inside its own click handler, with the same expression and a different field name. For price it is `orderField.equals("price") && !orderSort.equals("asc") ? "asc" : "desc"`. That single expression answers two questions at once: what happens when the active field is tapped again, and where a newly chosen field starts. The second answer is never written down. It is simply what falls out of the false branch, and it is always "desc".

Descending is a sensible start for sale_num and star, where people usually want the highest value on top. For price it is often the wrong way round. Take a popup opened with sale_num and "desc". A tap on price gives `orderField.equals("price")` as false, so the listener receives price with "desc". The popup has already been dismissed by then, so reaching the cheapest items means opening it again and tapping price once more, which now reports "asc". Two rounds are needed for what is probably the most common price sort.

The simplest fix would be to make price always start ascending. I do not want that, because it changes the order seen by every screen that already uses the popup. SpecialtyMallFragment builds it with four arguments and an anonymous listener, and nothing there says it wants a different first result. Which way a field starts is a choice for the screen, so it has to be something the caller passes in, with today's behaviour when it passes nothing.

Everything else the popup needs comes through the constructor, and the handlers capture those parameters directly. A setter called after construction would need a mutable field and would be the only input to arrive that way. I prefer a second constructor that takes one more argument, a collection of the fields that start ascending. The four-argument constructor stays with its signature intact and delegates with an empty collection, so the existing call keeps compiling and keeps its results.

I considered a few shapes for that argument. Three booleans in a row would be easy to pass in the wrong order, and they would have to grow with every new field. A map from field to direction is more flexible, but it also lets a caller supply a direction that is neither "asc" nor "desc", which would then go straight to the listener. A plain collection of field names can only say yes or no for each field. It also uses the same strings the caller already passes as `orderField` and gets back in `onOrderSort`, so there is no new vocabulary to learn.

The part to be careful about is the active field. The option must affect only the first pick and never the flip. If price starts ascending and the popup is opened with price and "asc", a tap on price has to give "desc". If the collection were checked first, it would give "asc" again and the user could never reach descending. So the field comparison comes first and settles the active case completely, and only a field that is not active looks at the collection.

With that order, the same starting point gives different results depending on the caller. Opened with sale_num and "desc", and with price listed as ascending first, a tap on price reports price with "asc". Opened again with price and "asc", a tap on price reports "desc", and the one after that reports "asc". With an empty collection, the first of these taps still reports "desc", just as the present expression does, and the later ones flip in the same way.

The present condition counts anything other than "asc" as not ascending, so an active price with an empty direction reports "asc" when tapped. I keep that reading exactly: if the direction equals "asc" the result is "desc", otherwise it is "asc". The present code also relies on short-circuiting, so `orderSort` is read only when the field matches. A caller may therefore pass no direction while the default is active. Putting the direction check inside the matching branch preserves that, and I want a comment to say so, since the property is easy to lose in a later cleanup.

Repeating the longer rule in three handlers would invite one of them to drift from the others, so it belongs in one static method that takes the tapped field, the current field and direction, and the collection. Each handler then only names its field. The worked example that sits beside the sale_num handler describes the rule for all of the fields, so it moves to that method and gains the ascending-first case. The handlers keep their order: the popup is dismissed first, and the listener is called only when it is not null.

The comment at the top of the class says that tapping any other field starts it at "desc". That would become untrue for a caller that uses the option, so it has to mention the exception. The documentation of the new constructor should say that the collection holds field names, that it must not be null, and that a name which is not a sortable field simply has no effect. That last point follows from the lookup, because only the three row names are ever asked for.

A static method that touches no view can probably be checked in an ordinary unit test without showing a popup, so I make it package-private rather than private. The tests should pin down the flip in both directions for a field that is listed and for one that is not, an inactive field with and without the listing, an active field with an empty direction, and a null direction while a different field is active.

On the caller's side nothing has to move. The listener interface is unchanged and the only directions reported by the three rows are still "asc" and "desc", so whatever turns them into a request probably needs no attention. A screen that wants the cheapest items first passes a collection containing "price" as the fifth argument. Whether the mall screen should do so is a product decision, and I leave it as it is.

@@ -3,7 +3,8 @@
  * Each field has an up arrow and a down arrow. The constructor resets every label and arrow, then
  * highlights the current field and the arrow for its direction. Tapping a field closes the popup
  * and reports a field and direction to OnOrderSortListener. Tapping the field that is already
- * active flips its direction, while tapping any other field starts it at "desc".
+ * active flips its direction. Tapping any other field starts it at "desc", unless the caller
+ * listed that field as ascending first, in which case it starts at "asc".
  */
 package com.pelbelio.smart.dazhu.widget.dialog;
 
@@ -15,11 +16,32 @@
 import com.pelbelio.smart.dazhu.R;
 import com.pelbelio.smart.dazhu.databinding.DialogSortBinding;
 
+import java.util.Collection;
+import java.util.Collections;
+
 import razerdp.basepopup.BasePopupWindow;
 
 public class SortDialog extends BasePopupWindow {
 
+    /**
+     * Creates the popup with every sortable field starting at "desc" when it is first picked.
+     */
     public SortDialog(Context context, String orderField, String orderSort, OnOrderSortListener onOrderSortListener) {
+        this(context, orderField, orderSort, onOrderSortListener, Collections.emptySet());
+    }
+
+    /**
+     * Creates the popup and lets the caller choose which fields start ascending.
+     *
+     * @param orderField          the field that is active now
+     * @param orderSort           the direction of the active field
+     * @param onOrderSortListener receives the picked field and direction, may be null
+     * @param ascFirstFields      the fields, such as "price", that start at "asc" when they are
+     *                            picked while another option is active. Must not be null. A name
+     *                            that is not a sortable field has no effect.
+     */
+    public SortDialog(Context context, String orderField, String orderSort, OnOrderSortListener onOrderSortListener,
+                      Collection<String> ascFirstFields) {
         super(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         DialogSortBinding binding = DialogSortBinding.inflate(LayoutInflater.from(context));
@@ -84,23 +106,19 @@
         binding.llPopularity.setOnClickListener(view -> {
             dismiss();
             if (onOrderSortListener != null) {
-                // The direction toggles only when this field is already active and not ascending.
-                // For example, price/desc and a tap on price gives price/asc, and a second tap
-                // gives price/desc again. From price/asc, a tap on sale_num gives sale_num/desc.
-                // Because && short-circuits, orderSort is only read when the field matches.
-                onOrderSortListener.onOrderSort("sale_num", orderField.equals("sale_num") && !orderSort.equals("asc") ? "asc" : "desc");
+                onOrderSortListener.onOrderSort("sale_num", nextSort("sale_num", orderField, orderSort, ascFirstFields));
             }
         });
         binding.llPrice.setOnClickListener(view -> {
             dismiss();
             if (onOrderSortListener != null) {
-                onOrderSortListener.onOrderSort("price", orderField.equals("price") && !orderSort.equals("asc") ? "asc" : "desc");
+                onOrderSortListener.onOrderSort("price", nextSort("price", orderField, orderSort, ascFirstFields));
             }
         });
         binding.llPraise.setOnClickListener(view -> {
             dismiss();
             if (onOrderSortListener != null) {
-                onOrderSortListener.onOrderSort("star", orderField.equals("star") && !orderSort.equals("asc") ? "asc" : "desc");
+                onOrderSortListener.onOrderSort("star", nextSort("star", orderField, orderSort, ascFirstFields));
             }
         });
 
@@ -110,6 +128,23 @@
         setPopupGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Returns the direction to report when the given field is tapped.
+     *
+     * The active field always flips. For example, price/desc and a tap on price gives price/asc,
+     * and a second tap gives price/desc again, whether or not price is ascending first. From
+     * price/asc, a tap on sale_num gives sale_num/desc, or sale_num/asc when sale_num is
+     * ascending first.
+     */
+    static String nextSort(String field, String orderField, String orderSort, Collection<String> ascFirstFields) {
+        // orderSort is only read when the field matches, so it may be null otherwise. Any
+        // direction other than "asc" counts as descending.
+        if (orderField.equals(field)) {
+            return orderSort.equals("asc") ? "desc" : "asc";
+        }
+        return ascFirstFields.contains(field) ? "asc" : "desc";
+    }
+
     public interface OnOrderSortListener {
         void onOrderSort(String orderField, String orderSort);
     }
